Contacts loaded for Lua scripts are grouped purely by display name. Two different people who share a name come back as one entry with their numbers mixed together, and a phone row without a display name makes the whole load fail with an exception.

Each device contact should be its own entry, still sorted by name, with unnamed contacts kept and placed last. Scripts also need to tell same-named entries apart and find one again after a reload, so entries should offer `getContactId()` and the service `getContact(contactId)`, which gives null for an unknown id.

The present query loop builds its result in a `TreeMap` keyed by the display name. When a row's name is already a key, the row's number goes onto the existing `Contcat`; otherwise a new one is created. The name therefore does two jobs at once: it is the sort key and it is the identity of the contact. It is good enough for the first job and wrong for the second, because nothing on a phone stops two people from having the same name.

The damage is silent. Take three rows: "Ann" with 111 belonging to contact 7, "Ann" with 222 belonging to contact 12, and "Bob" with 333 belonging to contact 9. Today the first row creates an entry, the second finds it under "Ann" and adds to it, and the third creates another. The list ends up as Ann with [111, 222] and Bob with [333]. A script that offers Ann's numbers to dial is offering two people as one, and nothing in the entry reveals that.

There is a second fault with the same root. The map uses natural ordering, and a `TreeMap` with natural ordering does not accept a null key, so `maps.get(name)` throws a `NullPointerException` as soon as a row with a non-empty number has a null display name. The exception leaves the loop before `phoneCursor.close()` and before `isSuccess` becomes true. One nameless row costs the script every contact on the device, and the Lua callback is then probably never reached.

The information needed to do better is already being fetched. The last column of the projection is the contact id, yet only the name and number have index constants and the loop reads only those two. So I do not need a wider or different query; I need an index for that column and a loop that treats the id as the identity.

I key the map by contact id and keep the name as plain data on the entry. Every row with the same id goes to the same `Contcat`, and a row with an unseen id makes a new one that takes its id and name from that row. Several numbers of one contact still end up together, which is the useful part of today's grouping, while equal names no longer join anything. Reading one row becomes a small helper, so that the query method is left with opening, closing and ordering.

One alternative is to keep the `TreeMap` and use a composite key of name and id. That would separate the two Anns, but it needs an invented separator or a key class, and it still needs a rule for null names. Grouping in a `HashMap` and sorting the values once afterwards says the same thing more directly, and keeps identity and order apart, which is exactly what the present code fails to do.

Order has to survive, since scripts may well display the list just as it arrives. Names are compared with `String.compareTo`, the same natural ordering the `TreeMap` uses, so entries with different names come out in the sequence they have today. I stay away from locale-aware or case-insensitive sorting; that might look nicer, but it would be a separate visible change nobody has asked for.

Two cases are new to the ordering. Unnamed contacts go last, so they do not push the named ones down. Contacts that share a name need a tie-break, because the query passes no sort order and a `HashMap` gives no useful order of its own; without one, two loads of the same data could swap the two Anns. I compare the ids for that. They are held as text, so "12" comes before "7". That looks odd but is harmless, as the only purpose is a repeatable order. Both comparisons can share one null-tolerant helper.

With the three rows from before, the new code gives Ann with id "12" and [222], then Ann with id "7" and [111], then Bob with id "9" and [333]. If I add a fourth row with a null name, number 444 and contact 15, the present code throws on it, while the new code gives a fourth entry at the end with a null `fullName` and [444]. I keep that null and do not substitute an empty string or the number, because a script can choose its own placeholder, but only if it can see that the name is missing.

Splitting same-named contacts makes the id something scripts have to see, otherwise they get two identical-looking Anns and no way to refer to either. I expose it on `Contcat` the way `fullName` is exposed, as a public field with a getter and setter. I use a `String` and not a long because the name and numbers are already strings, so whatever carries those to Lua should carry this too. How the base class publishes members is something I still have to check, but following the existing pattern is the safest bet.

The service also gets `getContact`, which walks the current list and returns the entry with a given id, or null. A script that remembers an id can load again and pick out the same person, which it cannot do by name any more. A linear walk is enough here, and it avoids a second index that would have to be cleared and refilled in step with `list`. An entry whose own id is null never matches, so passing null simply returns null. One limit is worth knowing: the platform may assign a different contact id when it joins or splits contacts, so the id suits a running script better than long-term storage.

Compatibility is mostly a matter of leaving things where they are. The service is registered by class under "contacts", and neither the class nor its construction changes. `getAll` still returns `list`, and the query method still fills that same object. The one thing callers will notice in existing results is the intended one: there can be more entries than before, and two of them may have the same name. A script that builds its own table keyed by name would now keep only one of the two, so it should move to the id.

Some behaviour I leave alone on purpose. Rows with an empty number are still skipped, so a contact with no usable number still gets no entry. If the same number appears in two rows of one contact, it is still listed twice; removing duplicates would raise questions about number formatting that have nothing to do with identity. A null cursor still gives an empty list with `isSuccess` false. The comments that describe grouping by name do have to change, including the one at the top of the class and the one on `Contcat`.

A test should feed a fake cursor through the query. It should pin down that equal names with different ids stay apart with their own numbers, that two rows with one id give one entry with both numbers in row order, and that a null name no longer throws and sorts last. It should also shuffle the rows of the two Anns and expect the same entry order each time, and check that `getContact("7")` finds the entry with 111 while an unknown id and null both give null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's phone contacts to Lua scripts as one shared service. load asks for the
- * contacts permission, then queries phone rows, groups the numbers by display name into Contcat
- * objects held in list, and calls the Lua callback with this service and a success flag. getAll
- * then returns that list. A content observer registered at construction runs each valid watcher
+ * contacts permission, then queries phone rows, groups the numbers by contact id into Contcat
+ * objects held in list in name order, and calls the Lua callback with this service and a success
+ * flag. getAll then returns that list, and getContact finds one entry of it by contact id. A
+ * content observer registered at construction runs each valid watcher
  * added through addChangeWatcher whenever contacts change. load reads its sandbox context through
  * the LuaState passed to setCurrentState.
  */
@@ -24,18 +25,26 @@
 import com.hp.eos.luajava.LuaTableCompatibleState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class LUA_ContactsServiceImpl extends AbstractLuaTableCompatible implements IService, LuaTableCompatibleState {
     /**
-     * Holds one display name and each non-empty number found for that name in one query.
+     * Holds one contact of the device: its contact id, its display name, which may be null or
+     * shared with other contacts, and each non-empty number found for that id in one query.
      */
     public class Contcat extends AbstractLuaTableCompatible{
         ArrayList<String> phones =new ArrayList<>();
+        public String contactId;
         public String fullName;
+
+        public String getContactId() {
+            return contactId;
+        }
 
         public String getFullName() {
             return fullName;
@@ -43,6 +52,10 @@
 
         public ArrayList<String> getPhones() {
             return phones;
+        }
+
+        public void setContactId(String contactId) {
+            this.contactId = contactId;
         }
 
         public void setFullName(String fullName) {
@@ -91,11 +104,33 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
     /**
-     * These indexes must follow the column order of PHONES_PROJECTION.
+     * These indexes must follow the column order of PHONES_PROJECTION. The contact id is what
+     * identifies a contact; the display name is not unique.
      */
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 
     private static final int PHONES_NUMBER_INDEX = 1;
+
+    private static final int PHONES_CONTACT_ID_INDEX = 2;
+
+    /**
+     * Orders contacts by display name, those without a name last. Contacts that share a name are
+     * ordered by contact id, so the result does not depend on the order of the rows.
+     */
+    private static final Comparator<Contcat> CONTACT_ORDER = new Comparator<Contcat>() {
+        @Override
+        public int compare(Contcat left, Contcat right) {
+            int byName = compareNullsLast(left.fullName, right.fullName);
+            return byName != 0 ? byName : compareNullsLast(left.contactId, right.contactId);
+        }
+    };
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
     private ArrayList getPhoneContacts() {
         ContentResolver resolver = CAPManager.getContext().getContentResolver();
@@ -105,41 +140,46 @@
         isSuccess = false;
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null,
                 null, null);
-        // The TreeMap keys contacts by display name, which sorts them and merges rows with the
-        // same name; for example, two rows for "Ann" with 111 and 222 yield one Contcat whose
-        // phones are [111, 222].
-        Map<String,Contcat> maps=new TreeMap<>();
+        // Keyed by contact id: two rows of one contact with 111 and 222 yield one Contcat whose
+        // phones are [111, 222], while two contacts that are both called "Ann" stay apart.
+        Map<String,Contcat> contacts = new HashMap<>();
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
-
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                //当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    continue;
-                }
-                String name =phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                if (maps.get(name)!=null){
-                      Contcat contcat =    maps.get(name);
-                      contcat.phones.add(phoneNumber);
-                      maps.put(name,contcat);
-               }else {
-                      Contcat contcat =  new Contcat();
-                    ArrayList phones =new ArrayList<>();
-                    phones.add(phoneNumber);
-                    contcat.setFullName(name);
-                    contcat.phones.add(phoneNumber);
-                    maps.put(name,contcat);
-                }
+                addPhoneRow(phoneCursor, contacts);
             }
 
             phoneCursor.close();
             // Set only after every row has been read and the cursor closed.
             isSuccess =true;
         }
-        // Values come out in name order, following the TreeMap.
-        list.addAll(maps.values());
+        // The map has no useful order of its own, so the contacts are sorted here.
+        ArrayList<Contcat> sorted = new ArrayList<>(contacts.values());
+        Collections.sort(sorted, CONTACT_ORDER);
+        list.addAll(sorted);
         return list;
+    }
+
+    /**
+     * Adds the number in the cursor's current row to the contact it belongs to, creating that
+     * contact on its first row.
+     */
+    private void addPhoneRow(Cursor phoneCursor, Map<String,Contcat> contacts) {
+        //得到手机号码
+        String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+        //当手机号码为空的或者为空字段 跳过当前行
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String contactId = phoneCursor.getString(PHONES_CONTACT_ID_INDEX);
+        Contcat contcat = contacts.get(contactId);
+        if (contcat == null) {
+            contcat = new Contcat();
+            contcat.setContactId(contactId);
+            // May be null; CONTACT_ORDER then puts the contact last.
+            contcat.setFullName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
+            contacts.put(contactId, contcat);
+        }
+        contcat.phones.add(phoneNumber);
     }
 
     public void addChangeWatcher(Object listener) {
@@ -155,6 +195,21 @@
      */
     public ArrayList getAll() {
         return list;
+    }
+
+    /**
+     * Returns the entry of the last load that has the given contact id, or null if there is none.
+     * The system may give a contact a new id when it joins or splits contacts, so an id is not
+     * meant for long-term storage.
+     */
+    public Contcat getContact(String contactId) {
+        for (Object item : list) {
+            Contcat contcat = (Contcat) item;
+            if (contcat.contactId != null && contcat.contactId.equals(contactId)) {
+                return contcat;
+            }
+        }
+        return null;
     }
 
     public void load(final Object luafunc) {
